A collapsed message card shows only its label and the arrow icon, so users must open each section to find out whether it holds two phrases, twenty or none. A screen that uses the card should be able to ask for the number of phrases in the header, readable whether the card is open or closed. Screen reader users should hear the same number along with the label. If the phrases are not available, no number should appear. The count must be opt-in, so that existing cards look and sound exactly as they do today.

The header row is what a user sees of a closed card, and today it carries the label and an icon whose drawable follows expandedState. Nothing in it says how much the section holds. The class already receives messages in its constructor, but its own comment says the list is only forwarded to the phrase list. The information the header lacks is therefore already at hand, and no new data has to come from the caller.

I make the count an option through a new constructor parameter, showPhraseCount, which defaults to false. GeneralMessagesScreen constructs this class, so the parameter goes last, after onToggle, where it disturbs neither positional nor named arguments. With the default, the call compiles unchanged and the card keeps its current header. An alternative is to let the caller append the number to label. That would give the number the label's weight and size, and every screen would have to repeat the same formatting and the same decision about a null list.

The decision whether there is a number to show sits in one private property, phraseCount, of type Int?. It is messages?.size when the option is on and null otherwise. Both the visible text and the spoken description read it, so they cannot disagree about when the count appears. I write it as a getter rather than a stored value because the caller may pass a list that changes after construction. The size is then read whenever the header is composed or its semantics are evaluated, instead of being fixed when the object is created.

A null list and an empty list mean different things here. The messages parameter is nullable, and null probably means that the phrases have not been loaded or are not configured, so showing 0 would claim something the card does not know. In that case phraseCount is null and the header shows the label alone. An empty list is a known quantity, so it shows 0, which tells the user that opening the card is pointless.

The spoken side needs its own change. The row sets contentDescription from label.toString(), and a screen reader probably prefers that description to the text of the children, so a visible number alone could go unheard. With a count present, the description becomes the label, a comma and the number. I use the bare number because a word such as "phrases" would add another fixed English string and a plural rule. A null label is still read as "null", because the string template renders it the same way as toString.

Take a card with the label "Greetings" and five messages. Under the present lines the header text is "Greetings" and the description is "Greetings". Under the new lines with showPhraseCount left at false, phraseCount is null, no extra Text is composed and the description falls back to label.toString(), so both stay "Greetings". With showPhraseCount set to true, a separate 5 appears beside the icon and the description is "Greetings, 5". With the option on and messages null, both are "Greetings" again, and with an empty list the description is "Greetings, 0".

For the layout, the count goes between the label and the icon. The label has weight(1f), so it takes the width that remains after the unweighted children are measured, and a long label gives way to the number instead of pushing it out of the row. The count uses the label's colour and font but 14.sp and weight 400 against the label's 16.sp and 600, so it reads as a secondary detail. The comments on the label's weight, on messages and at the top of the file have to mention the count, or they would become inaccurate.

A Compose test should pin down four cases: the option left at its default, the option on with several messages, with an empty list, and with a null list. Each case should check both the visible number, or its absence, and the exact contentDescription. One case should also flip expandedState and confirm that the number stays, since phraseCount does not depend on that state.

@@ -1,6 +1,6 @@
 /*
- * Draws an expandable message card inside a column: a clickable header with the label and an arrow
- * icon, a dashed divider, and a phrase list that slides open or shut. One MutableState<Boolean>
+ * Draws an expandable message card inside a column: a clickable header with the label, an optional
+ * phrase count and an arrow icon, a dashed divider, and a sliding phrase list. One MutableState<Boolean>
  * drives all of it. Clicking the header flips that state, and the spoken state, the icon and the
  * list's visibility all read it, so they stay in step. The class wraps the composable body so it
  * can be passed where a plain three-argument function is expected.
@@ -45,9 +45,18 @@
 
 /**
  * The caller owns expandedState, so whether the card is open is kept outside this object;
- * messages, onItemClick, sectionKey and onToggle are only forwarded to the phrase list.
+ * messages, onItemClick, sectionKey and onToggle are forwarded to the phrase list, and messages is
+ * also counted when showPhraseCount is true. The count then appears in the header before the icon;
+ * it is left out while messages is null.
  */
-class GeneralMessageCardContent(private val content: (String, String, String) -> Unit,private val label: String?,private val expandedState: MutableState<Boolean>,private val messages: List<LanguageTranslatorConfig.Phrase>?,private val onItemClick: (String) -> Unit,private val sectionKey: String,private val onToggle: () -> Unit,) : Function3<ColumnScope, Composer?, Int, Unit> {
+class GeneralMessageCardContent(private val content: (String, String, String) -> Unit,private val label: String?,private val expandedState: MutableState<Boolean>,private val messages: List<LanguageTranslatorConfig.Phrase>?,private val onItemClick: (String) -> Unit,private val sectionKey: String,private val onToggle: () -> Unit,
+    private val showPhraseCount: Boolean = false,
+) : Function3<ColumnScope, Composer?, Int, Unit> {
+    // The number to show and speak in the header, or null when there is none to give. An empty list
+    // counts as 0.
+    private val phraseCount: Int?
+        get() = if (showPhraseCount) messages?.size else null
+
     // Card body; invoke hands the composer and change flags straight to it.
     val cardBody: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -71,13 +80,15 @@
                         // the label as the description; a null label is read as the text "null".
                         stateDescription =
                             if (expandedState.value) "Expanded" else "Collapsed"
-                        contentDescription = label.toString()
+                        // The phrase count, when there is one, is read after the label.
+                        contentDescription =
+                            phraseCount?.let { count -> "$label, $count" } ?: label.toString()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label all the width left after the icon, which keeps the
-                // icon at the right edge.
+                // weight(1f) gives the label all the width left after the phrase count and the icon,
+                // which keeps both at the right edge.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -94,6 +105,21 @@
                         )
                     )
                 )
+                // The count is smaller and lighter than the label, so it reads as a detail of it.
+                phraseCount?.let { count ->
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                        text = count.toString(),
+                        style = TextStyle(
+                            color = colorResource(id = com.callarix.block_widget.R.color.dark_blue),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = FontFamily(
+                                Font(com.callarix.block_widget.R.font.open_sans_regular)
+                            )
+                        )
+                    )
+                }
                 // The icon has no description of its own because the row semantics already report
                 // the state; its drawable switches with expandedState.
                 Icon(
